The buff animation in the AnimatedVisibility body looks tappable: it is wrapped in a clickable with a 1.08 press scale. But its action is always the empty click, so a tap does nothing. The static image fallback cannot be tapped at all. Screens that show this content cannot react when the player taps the buff.

Callers should be able to supply their own click action when they build the content, and both the Lottie body and the image body should run it. Content built the existing way, including the shared kind-0 instance, must behave exactly as it does now.

The class has two AnimatedVisibility bodies, and `kind` chooses between them. Kind 0 loads "merge/buff.json" and sizes it with `androidx.compose.foundation.layout.c_2.f(b0.n_2.n, 75)`. It then wraps the sized modifier with `ClickableModifiers.clickable(sized, 1.08F, onClick, 2)` and passes the result to `ComposeRenderers.lottie`. The click action comes from a remember-style block. Between `composer.P(2059425389)` and `composer.p(false)` it reads the slot with `composer.G()`, and only when the slot holds `P.l_2.a` does it build `new ServiceFactory(15)` and store it with `composer.Z`. The comment calls that the empty click. Every kind-0 instance therefore shows a press effect with nothing behind it. The default body draws `R.drawable.img_static_merge_buff_animation` through `AdPlacements.sizedImage` on the plain `b0.n_2.n` modifier, placed with alignment `b0.b_2.A`. It cannot be clicked.

The gap comes from how the instance is built. The constructor takes only `kind`, so no caller can attach behaviour. The shared `BUFF_CONTENT` is used through `ComposableLambdas.THIRD_LAMBDA`, so its behaviour must not change. I give the class an optional action, held in a public final `onClick` field of type `c6.a`, the same type the body already casts its action to. The existing single-argument constructor delegates with null. A new two-argument constructor takes the kind and the action. `BUFF_CONTENT` still uses `new AnimatedVisibilityContent(0)`, so `THIRD_LAMBDA` keeps exactly what it gets today.

In the kind-0 body I thought about skipping the remember block when a caller action exists. The `P`/`G`/`Z`/`p` sequence makes up a group in the composer. If it were entered on some compositions and not others, the slot layout would depend on a constructor argument. Keeping the block unconditional is simpler and safe. The empty `ServiceFactory(15)` is still remembered once. The action handed to the clickable is then the caller's action when it is non-null, and otherwise the remembered one. The local used to be called `onClick`, which would now shadow the field, so I rename it `clickAction`. The two comments near it become false as written, so I update them: the one about the remembered empty click, and the one saying the clickable gets "the kept action".

For the default body I reuse the call shape the file already has: `ClickableModifiers.clickable(modifier, 1.08F, action, 2)`. The wrap happens only when an action is supplied. Without one, the image still gets the bare `b0.n_2.n` modifier and stays unclickable, so existing default content renders as it does now. To allow the reassignment, the local becomes `b0.q_2` instead of `b0.n_2`. Kind 0 already passes `b0.n_2.n` to a helper whose result is typed `b0.q_2`, so `n_2` is probably a `q_2`. The box-scope helper `b_2.a.a` probably takes the general modifier type too, but the compiler should confirm that. The clickable wraps the modifier before the alignment is applied, so the alignment and the 61.33 size argument stay exactly as before. The comment saying this branch "builds no click action" becomes false, so I change it to say the branch remembers nothing and is clickable only when an action is set. The default branch still adds no composer slots, because the conditional wrap uses a plain call that takes no composer.

I also update the header comment. It now says the kind-0 clickable falls back to the empty click, and that the image body becomes clickable only when an action is given.

Here is a concrete example. Take `new AnimatedVisibilityContent(0)`, or `BUFF_CONTENT`. Today a tap runs the remembered `ServiceFactory(15)`. After the change `onClick` is null, so `clickAction` is that same remembered object, and the lottie call gets identical arguments: 1.08F, the same action, and the trailing ints 1573248, 1572912, 0. Now take `new AnimatedVisibilityContent(0, action)`. The composer still remembers the empty click in the same slot, but the clickable receives `action`, so a tap runs the caller's code. For the image, `new AnimatedVisibilityContent(1)` renders `sizedImage` on the aligned plain modifier as before. `new AnimatedVisibilityContent(1, action)` aligns a clickable-wrapped modifier, and a tap runs `action` with the same 1.08F press scale as the animation.

The edge cases are mostly about null and kind. A null action passed to the two-argument constructor must behave exactly like the single-argument form, and the ternary and the null check give that. Negative kinds still fall through to the default body, as the field comment says. The action is fixed at construction, and the remembered slot holds only the empty fallback. So a caller that wants a different action must build a new instance. That fits how these bodies are handed to `X.a` wrappers once, as static values.

A test should pin down four things. `BUFF_CONTENT.onClick` is null and its kind is 0. The single-argument constructor leaves `onClick` null for any kind. The two-argument constructor stores both values. Where a compose test harness is available, a click on each body should invoke a supplied counting action exactly once, and a default-kind instance built without an action should expose no click. Nothing else in the class changes: the composition path, the sizes, the trailing arguments and the `P5.A_2.a` return all stay as they are.

@@ -3,7 +3,8 @@
  * runs. Kind 0 loads the "merge/buff.json" Lottie composition and renders it through
  * ComposeRenderers.lottie inside a 75-sized modifier wrapped by ClickableModifiers.clickable. Any
  * other kind draws a fixed drawable through AdPlacements.sizedImage. Both paths check the scope
- * argument first and return P5.A_2.a.
+ * argument first and return P5.A_2.a. An optional click action given at construction is run by
+ * both bodies; without one, kind 0 keeps its empty click and the image is not clickable.
  */
 package app.animation.coroutines;
 
@@ -27,9 +28,23 @@
      * the default image body.
      */
     public final int kind;
+    /**
+     * Action run when the body is clicked, or null. With null, kind 0 keeps its remembered empty
+     * click and the default image body stays unclickable.
+     */
+    public final c6.a onClick;
 
     public AnimatedVisibilityContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a body of the given kind that runs the supplied action when clicked. A null action
+     * behaves exactly like the single-argument constructor.
+     */
+    public AnimatedVisibilityContent(int kind, c6.a onClick) {
         this.kind = kind;
+        this.onClick = onClick;
     }
 
     @Override
@@ -47,17 +62,19 @@
                     composer.P(2059425389);
                     Object action = composer.G();
                     // ServiceFactory(15) (the empty click) is built only while the slot holds P.l_2.a. With no inputs
-                    // checked, it is never rebuilt.
+                    // checked, it is never rebuilt. It is remembered even when a caller action is set, so the
+                    // composer keeps the same slots whichever action is used.
                     if (action == P.l_2.a) {
                         action = new ServiceFactory(15);
                         composer.Z(action);
                     }
-                    c6.a onClick = (c6.a) action;
+                    c6.a clickAction = onClick != null ? onClick : (c6.a) action;
                     composer.p(false);
                     // The argument list matches RecycleTutorialContent's lottie call apart from
                     // the modifier, the content scale and the first trailing int (1573248 here,
-                    // 1573296 there). The clickable gets 1.08F and the kept action.
-                    ComposeRenderers.lottie(composition, ClickableModifiers.clickable(sized, 1.08F, onClick, 2), true,
+                    // 1573296 there). The clickable gets 1.08F and the caller's action, or the
+                    // kept empty click when none was given.
+                    ComposeRenderers.lottie(composition, ClickableModifiers.clickable(sized, 1.08F, clickAction, 2), true,
                             false, 0.0F, Integer.MAX_VALUE, false, false, false, false, 2, false, false, null, contentScale,
                             false, false, null, false, 0, composer, 1573248, 1572912, 0);
                     return P5.A_2.a;
@@ -69,9 +86,13 @@
                     ((Number) changed).intValue();
                     d6.k_2.f(scope, "$this$AnimatedVisibility");
                     // The default branch uses a static drawable instead of a composition, so it
-                    // builds no click action and keeps nothing in the composer.
+                    // keeps nothing in the composer. It is clickable only when a caller action is
+                    // set, with the same 1.08F press scale as the animation.
                     n0.b_2 painter = BitmapConfigs.painter(R.drawable.img_static_merge_buff_animation, composer, 0);
-                    b0.n_2 modifier = b0.n_2.n;
+                    b0.q_2 modifier = b0.n_2.n;
+                    if (onClick != null) {
+                        modifier = ClickableModifiers.clickable(modifier, 1.08F, onClick, 2);
+                    }
                     b0.i_2 alignment = b0.b_2.A;
                     // The image is placed with alignment b0.b_2.A through the box scope helper and
                     // is given 61.33 as its size argument.
